The ini tests never look at what actually ends up in cfg.ini after a save. The write test reads values back through the same module state that just wrote them, so it would still pass if the save lost values, left them only in memory, or wrote a second copy of a key or section header. The tests should prove that saved values survive a fresh start that loads the file from disk again. They should also prove that saving keeps one header per section and one line per key, across repeated writes, repeated saves and a save with nothing written.

Today the suite has one write test. It builds cfg.ini with a User section holding "keep = 1" and "name=old", writes a new name, two Window keys, calls _update, and then asks _readstring2, _readinteger and _readboolean for the values. Every one of those reads goes through the module after the writes, and the module globals are never reset between writing and reading. The read methods probably consult whatever the module already holds for the file, so these assertions cannot tell a working save from a save that did nothing to the disk.

The file itself also goes unchecked. Suppose _update rewrote cfg.ini with "name=old" still present and "name=new" appended under a second [User] header. A reader that stops at the first match and a reader that keeps the last match would disagree, and a later edit by hand would be confusing. None of the present assertions look at the lines on disk, so that outcome is invisible. The same goes for the Window section, which does not exist before the writes: nothing checks that exactly one [Window] header appears.

The write test's comment says the "keep" key must survive the rewrite of "name" and the new Window section. That is only half tested. The value survives in the module's view, but nothing shows it survives in the saved file. That is the gap I want closed. It matters because saving to disk is the one job _update has.

I want a fresh start that really goes back to disk. start already calls ini._process_globals before each test, and setFile calls _setfile after writing the lines. So a helper that calls _process_globals and then _setfile on the same cfg.ini path, without writing anything, gives a module that knows only what is on disk. I call it reload. I prefer it to a second setFile call, because setFile rewrites the file with given lines, which is exactly what the check must avoid. I also prefer it to reading values with _readstring and an explicit folder. That path may still share module state, and it would not cover _readinteger and _readboolean the way the other tests use them.

For the file's shape I add two small counting helpers that read cfg.ini with Files.readAllLines. One counts lines that trim to "[" + section + "]". The other counts lines whose text before the first "=" trims to the key. I deliberately avoid comparing whole lines. The readString test already expects "width = 800" to read as "800", so the module accepts spaces around "=", and I do not want the tests to fix how _update formats a line. Counting by trimmed key and header pins the property that matters, one line per key and one header per section, and leaves the spacing free. Files.write in setFile and Files.readAllLines both default to UTF-8, so the helpers read back what setFile wrote. No new import is needed, because File and Files are already imported.

The write test keeps all its current assertions. After them it reloads and repeats the same four reads. So "keep" must still be "1", "name" must be "new", "width" 640 and "max" false, now straight from disk. Then it asserts one [User] header, one [Window] header, one "name" line and one "keep" line. With the starting file "[User]", "keep = 1", "name=old", a save that appends instead of replacing would leave countKey("name") at 2 and fail. Today the same save would pass. Keys in this test are distinct across sections, so counting keys over the whole file is safe here.

Two new tests cover paths the write test does not touch. The first calls _update with nothing written on a file holding "[Window]", "width = 800", "[Font]", "size=12". After reload, "width" must still read "800" and "size" "12", with one header each. A save that rebuilds the file only from written keys, or that drops untouched sections, would fail there.

The second test writes to one key twice across two saves. It starts from "[W]", "a=1", writes a as 2 and b as "x", saves, writes a as 4, and saves again. After reload, a must be 4 and b "x", with one [W] header, one "a" line and one "b" line. This checks that the second save starts from the state the first one left, and that neither save duplicates a line. I keep b as a string and a as an integer so that both write paths go through the save.

The header comment at the top says the last test writes through the module, calls _update and reads the values back. After this work that sentence is false in two ways. The write test is no longer the last test, and the reads no longer stop at the module's own view. So I rewrite it to describe the reload and the counting. I also extend the comment inside the write test to say the survival is checked in the saved file too.

Nothing existing is loosened. setFileSplitsPath, readString, readInteger and readBoolean stay exactly as they are. setFile keeps its signature and its behaviour of writing the lines and pointing the module at the file. The new helpers only read cfg.ini or repeat calls the tests already make, namely _process_globals and _setfile with a path built from dir. Each test still starts from the state start sets up. The new checks only add failures where the saved file disagrees with what was written or holds duplicates.

@@ -2,8 +2,10 @@
  * Checks the ini module against real files in a temporary folder. Each test writes lines to
  * cfg.ini through setFile, which also points the module at that file, and then compares what the
  * read methods return with the expected values. Module globals are reset with _process_globals
- * before every test. The last test writes through the module, calls _update and reads the values
- * back.
+ * before every test. The write tests go through the module and _update, then read the values back
+ * both from the same module state and after a fresh start that loads cfg.ini from disk again. They
+ * also count section headers and keys in the saved file, so that a save cannot leave duplicates
+ * behind.
  */
 package wal.INIFiles;
 
@@ -38,6 +40,34 @@
 		File file = new File(dir, "cfg.ini");
 		Files.write(file.toPath(), Arrays.asList(lines));
 		ini._setfile(ba, file.getPath());
+	}
+
+	/**
+	 * Resets the module globals and points the module at the existing cfg.ini again without
+	 * rewriting it, so that later reads see only what was saved to disk.
+	 */
+	void reload() throws Exception {
+		ini._process_globals();
+		ini._setfile(ba, new File(dir, "cfg.ini").getPath());
+	}
+
+	/** Counts the lines of cfg.ini that are exactly the header of the given section. */
+	int countSection(String section) throws Exception {
+		int n = 0;
+		for (String line : Files.readAllLines(new File(dir, "cfg.ini").toPath())) {
+			if (line.trim().equals("[" + section + "]")) n++;
+		}
+		return n;
+	}
+
+	/** Counts the lines of cfg.ini whose text before the first "=" is the given key. */
+	int countKey(String key) throws Exception {
+		int n = 0;
+		for (String line : Files.readAllLines(new File(dir, "cfg.ini").toPath())) {
+			int eq = line.indexOf('=');
+			if (eq > 0 && line.substring(0, eq).trim().equals(key)) n++;
+		}
+		return n;
 	}
 
 	@Test
@@ -85,8 +115,21 @@
 	}
 
 	@Test
+	public void updateWithoutWrites() throws Exception {
+		// Saving with nothing written must keep every existing section and value on disk.
+		setFile("[Window]", "width = 800", "[Font]", "size=12");
+		ini._update(ba);
+		reload();
+		assertEquals("800", ini._readstring2(ba, "Window", "width", ""));
+		assertEquals("12", ini._readstring2(ba, "Font", "size", ""));
+		assertEquals(1, countSection("Window"));
+		assertEquals(1, countSection("Font"));
+	}
+
+	@Test
 	public void writeAndUpdate() throws Exception {
-		// The "keep" key must survive both the rewrite of "name" and the new Window section.
+		// The "keep" key must survive both the rewrite of "name" and the new Window section, in the
+		// module and in the saved file.
 		setFile("[User]", "keep = 1", "name=old");
 		ini._writestring(ba, "User", "name", "new");
 		ini._writeinteger(ba, "Window", "width", 640);
@@ -96,5 +139,34 @@
 		assertEquals("new", ini._readstring2(ba, "User", "name", ""));
 		assertEquals(640, ini._readinteger(ba, "Window", "width", 0));
 		assertFalse(ini._readboolean(ba, "Window", "max", true));
+		// The same values must come back after a fresh start that loads cfg.ini from disk.
+		reload();
+		assertEquals("1", ini._readstring2(ba, "User", "keep", ""));
+		assertEquals("new", ini._readstring2(ba, "User", "name", ""));
+		assertEquals(640, ini._readinteger(ba, "Window", "width", 0));
+		assertFalse(ini._readboolean(ba, "Window", "max", true));
+		// The rewrite of "name" must replace the old line rather than add a second one.
+		assertEquals(1, countSection("User"));
+		assertEquals(1, countSection("Window"));
+		assertEquals(1, countKey("name"));
+		assertEquals(1, countKey("keep"));
+	}
+
+	@Test
+	public void repeatedWritesAndUpdates() throws Exception {
+		// Writing one key twice across two saves must leave one line per key and one header per
+		// section, holding the last value written.
+		setFile("[W]", "a=1");
+		ini._writeinteger(ba, "W", "a", 2);
+		ini._writestring(ba, "W", "b", "x");
+		ini._update(ba);
+		ini._writeinteger(ba, "W", "a", 4);
+		ini._update(ba);
+		reload();
+		assertEquals(4, ini._readinteger(ba, "W", "a", 0));
+		assertEquals("x", ini._readstring2(ba, "W", "b", ""));
+		assertEquals(1, countSection("W"));
+		assertEquals(1, countKey("a"));
+		assertEquals(1, countKey("b"));
 	}
 }
